ClassifyTabItem spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two in step. If someone adds, moves or retypes a field on one side only, the code still compiles and tabs come back with values in the wrong fields. We want the field order to be stated in one place, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are: same order, same types, booleans as one byte. Existing callers must notice nothing.

The two halves of the parcel code are mirror images kept in step by hand. writeToParcel sends 24 values from id to selectable, and the protected constructor reads 24 values back in the same sequence. They agree today, so this is not a wrong result I am repairing. What bothers me is that nothing except the comment at the top of the file holds them together.

A Parcel carries no field names. The reader takes whatever comes next and trusts that it is the right thing. The compiler checks that readInt goes into an int, but not that it goes into the int that was written at that position. A mistake here therefore gives a tab that looks plausible and is wrong, which is much harder to trace than a crash.

The riskiest stretch is the run of neighbours with the same type. After letterSpace come tabWidth, tabType and level, all ints. Suppose a tab has tabWidth 120 and tabType 3, and somebody swaps those two in the write half alone. The reader then puts 3 in tabWidth and 120 in tabType, and no exception is thrown. ClassifyFragment switches on getTabType, so it would be switching on a width. The booleans have the same weakness: selected, floorSelected, realItem, hidden and autoScrollAll are five single bytes in a row.

I want one method that names every field once, in parcel order, and that serves both directions. Each line hands the current value to a small transfer object and stores whatever that object returns. When writing, the object puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. With only one list there is no second order to disagree with.

The type of each field also gets settled once. In transferFields the line for letterSpace calls transferFloat, and that single call decides both writeFloat and readFloat. A wrong pairing inside the transfer classes is still possible in principle, but there are only four value types, and an error in one of them would affect every field of that type and show up at once.

I consider an array or enum with one entry per field, each with its own write and read code. That puts the two halves side by side, but it still states the type twice for each field and needs about ten lines per entry for 24 entries. Collapsing the booleans into one int of bits is another option, yet it changes what is in the parcel, which I have no reason to do. Leaving the code alone with a louder comment only repeats what is already there.

The layout has to come out identical. Take a tab with id 7, a null name, recommend true and enabled false. Under the present code the parcel starts with the int 7 and a null string, recommend travels as byte 1, and enabled as byte 0 in the second-to-last position. Under the new code transferInt writes 7, transferString writes the null, and transferBoolean writes the same 1 and 0 at the same positions. Reading gives id 7, a null name, recommend true and enabled false in both versions.

The boolean rule needs care because it is not symmetrical. The writer only ever produces 1 or 0, while the reader accepts any nonzero byte as true. I keep both sides exactly so, in ParcelWriter and ParcelReader. The comment on that rule moves to the interface method, where it covers all nine boolean fields instead of standing beside the first one.

Field defaults deserve a thought, since enabled starts as true. Field initializers run before a constructor body, so when the Parcel constructor calls transferFields, enabled is already true and that true is passed in as the current value. ParcelReader must not use it, not even as a fallback. It returns what readByte gives, so a disabled tab stays disabled after the trip. I say so in the constructor comment, and I adjust the note on the no-argument constructor, which currently claims that the defaults never apply in the parcel case.

There is one small difference in how writing works: writeToParcel now assigns each field its own value back. On one thread this has no visible effect. If another thread called a setter in the middle of writing, that update could be overwritten, whereas the present code only reads. These are tab models used by fragments and views, so they are probably handled on the main thread, and the fields are plain and unsynchronised anyway. I accept this and note it on writeToParcel, so that nobody is surprised by it.

Calling a method from a constructor is risky when a subclass can override it. The class is not final and the constructor is protected, so I make transferFields private. The transfer interface and its two implementations are private and nested as well, because they exist only for this layout and nothing else should depend on them. The signatures of writeToParcel, the protected constructor and CREATOR do not move, and ClassifyPresenter keeps creating items with the no-argument constructor as before.

I place transferFields directly below the last field declaration rather than beside writeToParcel. Somebody who adds a field is looking at that spot, and one more line there covers both directions. The remaining hazard is forgetting the line altogether. The field is then missing from both halves, so the other values still line up and only the new one falls back to its default. That is a far milder failure than shifting everything after it.

Some comments stop being accurate and have to follow. The header speaks of two lists that must change together, and the letterSpace comment asks for readFloat at a matching position. The remark that a null name survives as null sits next to the read call that goes away, and it is really of interest to whoever calls getName, so it belongs there.

A test should fill an item with distinct values, above all different numbers for tabWidth, tabType and level, write it, rewind the parcel and rebuild it through CREATOR. It should cover a null name, enabled false and selectable true, since the last two differ from the defaults. A second test should read the raw parcel with explicit calls in the current order, because a round trip alone would still pass if the shared order changed by accident. Checking that dataAvail is 0 after rebuilding confirms that nothing is left unread.

@@ -2,9 +2,9 @@
  * Holds the display and state data for one tab: its id, name, type codes, icon and image URLs for
  * normal, selected, detail, small and large views, selection, floor, visibility and layout values
  * such as width and letter spacing. Callers fill it through setters and read it through getters.
- * To pass it between Android components, writeToParcel flattens every field into a Parcel in a
- * fixed order. The protected Parcel constructor, reached through CREATOR, reads the fields back in
- * that same order, so the two lists must always change together.
+ * To pass it between Android components, writeToParcel flattens every field into a Parcel, and the
+ * protected Parcel constructor, reached through CREATOR, reads the fields back. Both go through
+ * transferFields, the only place that lists the parcelled fields and fixes their order.
  */
 package com.vivo.space.shop.data;
 
@@ -84,8 +84,8 @@
      */
     private boolean autoScrollAll;
     /**
-     * Defaults to 0.0f; it is the only float in the parcel layout, so it needs readFloat at
-     * exactly the matching position.
+     * Defaults to 0.0f; it is the only float in the parcel layout, so it is the only field that
+     * goes through transferFloat.
      */
     private float letterSpace;
     /**
@@ -108,6 +108,50 @@
      * 关联 type
      */
     private int linkedType;
+
+    /**
+     * The parcel layout: every field once, in the order in which it travels. The same list serves
+     * both directions. A writing transfer stores the value it is given and hands it back, a
+     * reading transfer ignores that value and returns the next one from the parcel.
+     *
+     * A new field needs one line here and nothing in writeToParcel or the Parcel constructor.
+     * Private, because the Parcel constructor calls it and no subclass may override it.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        // What the tab is
+        this.id = transfer.transferInt(this.id);
+        this.name = transfer.transferString(this.name);
+        this.type = transfer.transferInt(this.type);
+        this.floorId = transfer.transferInt(this.floorId);
+        this.linkedType = transfer.transferInt(this.linkedType);
+        this.cardType = transfer.transferInt(this.cardType);
+        this.recommend = transfer.transferBoolean(this.recommend);
+
+        // Images
+        this.normalImg = transfer.transferString(this.normalImg);
+        this.selectImg = transfer.transferString(this.selectImg);
+        this.detailImg = transfer.transferString(this.detailImg);
+        this.subImg = transfer.transferString(this.subImg);
+        this.mainImg = transfer.transferString(this.mainImg);
+
+        // Selection and visibility
+        this.selected = transfer.transferBoolean(this.selected);
+        this.floorSelected = transfer.transferBoolean(this.floorSelected);
+        this.realItem = transfer.transferBoolean(this.realItem);
+        this.hidden = transfer.transferBoolean(this.hidden);
+        this.autoScrollAll = transfer.transferBoolean(this.autoScrollAll);
+
+        // Layout; the three ints are easy to mix up, the compiler cannot tell them apart
+        this.letterSpace = transfer.transferFloat(this.letterSpace);
+        this.tabWidth = transfer.transferInt(this.tabWidth);
+        this.tabType = transfer.transferInt(this.tabType);
+        this.level = transfer.transferInt(this.level);
+
+        // Switches
+        this.top = transfer.transferBoolean(this.top);
+        this.enabled = transfer.transferBoolean(this.enabled);
+        this.selectable = transfer.transferBoolean(this.selectable);
+    }
 
     public void setMainImg(String mainImg) {
         this.mainImg = mainImg;
@@ -240,6 +284,10 @@
         return level;
     }
 
+    /**
+     * Null when no name was set; a null name also comes back as null after a trip through a
+     * Parcel.
+     */
     public String getName() {
         return name;
     }
@@ -300,8 +348,8 @@
     }
     /**
      * Leaves enabled true, selectable false, every other boolean false, numbers 0 and strings
-     * null; parcel rebuilding uses the protected constructor instead, so these defaults never
-     * apply there.
+     * null. The protected Parcel constructor starts from the same values, but replaces every one
+     * of them with what the parcel holds.
      */
     public ClassifyTabItem() {}
 
@@ -336,65 +384,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeInt(this.floorId);
-        dest.writeInt(this.linkedType);
-        dest.writeInt(this.cardType);
-        // Booleans travel as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.recommend ? (byte) 1 : (byte) 0);
-        dest.writeString(this.normalImg);
-        dest.writeString(this.selectImg);
-        dest.writeString(this.detailImg);
-        dest.writeString(this.subImg);
-        dest.writeString(this.mainImg);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.floorSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realItem ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.autoScrollAll ? (byte) 1 : (byte) 0);
-        dest.writeFloat(this.letterSpace);
-        dest.writeInt(this.tabWidth);
-        dest.writeInt(this.tabType);
-        dest.writeInt(this.level);
-        dest.writeByte(this.top ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selectable ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads all 24 fields in the write order, so every value, including enabled and selectable,
-     * comes from the parcel and not from the field defaults.
+        // Each field is assigned its own value back on the way, so the item stays as it is; do not
+        // call setters from another thread meanwhile.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads every field through the list that wrote it. The field defaults, such as enabled being
+     * true, are already set when this body runs, but the reader ignores them, so every value comes
+     * from the parcel.
      */
     protected ClassifyTabItem(Parcel in) {
-        this.id = in.readInt();
-        // A null name written with writeString comes back as null from readString, so getName can
-        // return null after rebuilding.
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.floorId = in.readInt();
-        this.linkedType = in.readInt();
-        this.cardType = in.readInt();
-        this.recommend = in.readByte() != 0;
-        this.normalImg = in.readString();
-        this.selectImg = in.readString();
-        this.detailImg = in.readString();
-        this.subImg = in.readString();
-        this.mainImg = in.readString();
-        this.selected = in.readByte() != 0;
-        this.floorSelected = in.readByte() != 0;
-        this.realItem = in.readByte() != 0;
-        this.hidden = in.readByte() != 0;
-        this.autoScrollAll = in.readByte() != 0;
-        this.letterSpace = in.readFloat();
-        this.tabWidth = in.readInt();
-        this.tabType = in.readInt();
-        this.level = in.readInt();
-        this.top = in.readByte() != 0;
-        this.enabled = in.readByte() != 0;
-        this.selectable = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -412,4 +413,91 @@
             return new ClassifyTabItem[size];
         }
     };
+
+    /**
+     * One direction of travel between a tab's fields and a Parcel. Each method moves exactly one
+     * value and returns what the field must hold afterwards.
+     */
+    private interface ParcelTransfer {
+        int transferInt(int current);
+
+        float transferFloat(float current);
+
+        /**
+         * Booleans travel as one byte, 1 for true and 0 for false; the reader treats any nonzero
+         * byte as true.
+         */
+        boolean transferBoolean(boolean current);
+
+        /**
+         * Null is a legal value and arrives as null.
+         */
+        String transferString(String current);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public float transferFloat(float current) {
+            dest.writeFloat(current);
+            return current;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean current) {
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the next value from the parcel; the current value of the field is never used.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public float transferFloat(float current) {
+            return in.readFloat();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean current) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+    }
 }
